The map settings kept by this helper (rectify, fly route, coordinate format, map type) can only be changed one at a time. There is no single way to put them back to their out-of-the-box values. A "restore defaults" action would have to repeat each default itself, and those defaults are easy to get wrong: coordinate format defaults to 1 and map type to 0. Please add a way to restore all four map display settings to their defaults in one call. The per-setting getters and setters, stored keys and the permission-note flags must behave exactly as they do now.

Today each map display setting is a setter/getter pair over IxtetoSharedPreferencesUtils. The default for the unset case is written as a literal inside the getter: true for map_use_rectify, true for com.ixteto.map.use.flyline, 1 for the coordinate key and 0 for the map type key. The two boolean keys also appear as string literals twice each, once in the setter and once in the getter. Nothing in the class can return the settings to their starting state. A caller who wants that must know every default and call four setters with the right values.

The risk is concrete. The coordinate format and the map type are both ints with different defaults, and the comment in getMapTypeSP already points out that difference. A settings screen rebuilding defaults by hand could easily write 0 for the coordinate format. The general settings screen turns that value into a list position by subtracting 1, so a 0 would give -1. The defaults belong to this class, so the reset belongs here too.

I want the defaults written once and shared by the getters and the new reset. So I introduce private constants for the four defaults and use them in the getters in place of the bare literals. I also give the two boolean keys private constants, so the reset and the existing methods cannot drift apart on a key string. The key values are the same strings as before, character for character, so nothing already saved is orphaned. The two int keys already have public constants, and those stay as they are.

The reset writes each default through the existing setters: saveUseMapRectify, setShowFlyRoute, setShowCoordinate and saveMapType. I considered removing the keys so the getters fall back on their own defaults. But removal is not among the calls the class already makes on IxtetoSharedPreferencesUtils, and writing the default values gives the same getter results. The reset takes a Context like the other setting methods. Callers that use the application context from IxtetoConfigManager can keep doing so.

The permission-note flags are deliberately left out. They are keyed by whatever tag the caller passes, so this class has no list of them. They are also not map display settings, and their comment notes that a marked tag stays marked as far as this class goes. The reset's doc comment says plainly that they are untouched, so nobody expects it to bring permission notes back.

Example one: a user has turned rectify off, hidden the fly route, picked coordinate format 3 and map type 2. Today isUseMapRectify gives false, getShowFlyRoute false, getShowCoordinate 3 and getMapTypeSP 2, and nothing short of four hand-written setter calls changes that. After the reset the same getters give true, true, 1 and 0. Example two: on a fresh install where nothing was ever saved, the getters give true, true, 1 and 0 today and still do afterwards. Calling the reset there only stores those same values explicitly.

Existing behaviour must not move. Each getter still passes the same default value, now through a constant, so every caller still gets what it gets today. That includes the switch in MapReduce over the coordinate value and the index computation in the settings adapter. The comments "Defaults to true when never saved", "Defaults to 1 when nothing was saved" and "Defaults to 0, unlike the coordinate setting's default of 1" stay accurate, so they need no mending. Setter signatures and public constant names are unchanged.

A test should set all four settings to non-default values, call the reset, and assert the getters return true, true, 1 and 0. A second case should mark a permission-note tag first and confirm isNeedShowPermissionNote still returns true for it after the reset. A third should check that values saved under the old literal keys are still read back by the getters, which pins down that the key strings did not change.

@@ -10,25 +10,33 @@
 import com.ixteto.modelblib.lib.IxtetoConfigManager;
 
 public class MapSPUtil {
+    private static final String SP_USE_MAP_RECTIFY = "map_use_rectify";
+    private static final String SP_SHOW_FLY_ROUTE = "com.ixteto.map.use.flyline";
+
+    private static final boolean DEFAULT_USE_MAP_RECTIFY = true;
+    private static final boolean DEFAULT_SHOW_FLY_ROUTE = true;
+    private static final int DEFAULT_SHOW_COORDINATE = 1;
+    private static final int DEFAULT_MAP_TYPE = 0;
+
     /**
      * 设置地图是否进行偏差纠正，默认true
      */
     public static void saveUseMapRectify(Context context, boolean use) {
-        IxtetoSharedPreferencesUtils.setSpValueForBoolean(context, "map_use_rectify", use);
+        IxtetoSharedPreferencesUtils.setSpValueForBoolean(context, SP_USE_MAP_RECTIFY, use);
     }
 
     public static boolean isUseMapRectify(Context context) {
         // Defaults to true when never saved.
-        return IxtetoSharedPreferencesUtils.getSpValueForBoolean(context, "map_use_rectify", true);
+        return IxtetoSharedPreferencesUtils.getSpValueForBoolean(context, SP_USE_MAP_RECTIFY, DEFAULT_USE_MAP_RECTIFY);
     }
 
     public static void setShowFlyRoute(Context context, boolean isShow) {
-        IxtetoSharedPreferencesUtils.setSpValueForBoolean(context, "com.ixteto.map.use.flyline", isShow);
+        IxtetoSharedPreferencesUtils.setSpValueForBoolean(context, SP_SHOW_FLY_ROUTE, isShow);
     }
 
     public static boolean getShowFlyRoute(Context context) {
         // Fly route display is on by default.
-        return IxtetoSharedPreferencesUtils.getSpValueForBoolean(context, "com.ixteto.map.use.flyline", true);
+        return IxtetoSharedPreferencesUtils.getSpValueForBoolean(context, SP_SHOW_FLY_ROUTE, DEFAULT_SHOW_FLY_ROUTE);
     }
 
 
@@ -41,7 +49,7 @@
 
     public static int getShowCoordinate(Context context) {
         // Defaults to 1 when nothing was saved.
-        return IxtetoSharedPreferencesUtils.getSpValueForInt(context, SP_SHOW_COORDINATE_SHAREDPREFERENCES, 1);
+        return IxtetoSharedPreferencesUtils.getSpValueForInt(context, SP_SHOW_COORDINATE_SHAREDPREFERENCES, DEFAULT_SHOW_COORDINATE);
     }
 
 
@@ -63,7 +71,18 @@
 
     public static int getMapTypeSP(Context context) {
         // Defaults to 0, unlike the coordinate setting's default of 1.
-        return IxtetoSharedPreferencesUtils.getSpValueForInt(context, SP_MAP_TYPE_SHAREDPREFERENCES, 0);
+        return IxtetoSharedPreferencesUtils.getSpValueForInt(context, SP_MAP_TYPE_SHAREDPREFERENCES, DEFAULT_MAP_TYPE);
+    }
+
+    /**
+     * Restores the map display settings kept here to their defaults: rectify on, fly route shown,
+     * coordinate format 1 and map type 0. Permission note tags are left untouched.
+     */
+    public static void resetMapSettings(Context context) {
+        saveUseMapRectify(context, DEFAULT_USE_MAP_RECTIFY);
+        setShowFlyRoute(context, DEFAULT_SHOW_FLY_ROUTE);
+        setShowCoordinate(context, DEFAULT_SHOW_COORDINATE);
+        saveMapType(context, DEFAULT_MAP_TYPE);
     }
 
 }
